A caller that wants to know which of a given set of chapters still need downloading has to take the cached ids, convert between string and Int ids and subtract them itself. The repository should answer that question directly and keep the answer current as the cache changes.

Today the only view of the chapter cache is `getCachedChapterIds`, which returns a `Flowable<Set<String>>`. Its own comment warns that Int chapter ids must be converted before comparing. A screen that offers downloads usually starts from Int chapter ids and wants the opposite answer, namely which of them are missing. Each such caller has to remember the conversion, because an Int never equals a String and a careless comparison would make every chapter look uncached.

I want `getUncachedChapterIds(bookId, chapterIds)` on the interface, with a body that maps over `getCachedChapterIds`. An abstract function would force every implementation to repeat the same filter, while a body here needs nothing from Kotlin implementations. A Java implementation, if there is one, still has to be checked, since whether it inherits the body depends on compiler settings. Changing the element type of `getCachedChapterIds` to Int would also remove the conversion, but `CatalogViewModel` already uses that call, so its signature stays as it is. The parameter is an `IntArray`, and the result is a `List<Int>` because that is what `filter` on an `IntArray` gives.

Suppose the cache emits the strings "101" and "102", and the caller asks about 103, 101 and 104. At present it receives only the two strings and has to do the rest. With the new function it receives the list 103, 104, in the order it asked. If the cache later emits all four ids from 101 to 104, the next value is an empty list. An empty `chapterIds` also gives an empty list, so the comment should say that nothing is left to download. Repeated ids in the input are kept, and errors from the source flow pass through unchanged.

The comparison uses `toString()`, so it relies on cached ids being plain decimal strings, which is probably how they are stored but should be confirmed. A test should pin down the order of the result, the second emission after the cache grows, and the empty input. The header comment names the calls that return Flowables, so it has to include the new one and say that its body lives in the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares a book's data: details, extension and catalog, each with a forceUpdate flag, cached and
  * subscribed chapter ids, batch pricing and purchase, scores, gifts, tickets, coupons, reports and
- * reading history. Most calls return Single or Completable, and getCachedChapterIds and
- * getBookHistory return Flowables. The local actions, saveHistory, clearHistory, clearBookCache,
- * deleteDownload and setBookRead, return Unit, so callers cannot observe when they finish or fail.
+ * reading history. Most calls return Single or Completable, and getCachedChapterIds,
+ * getUncachedChapterIds and getBookHistory return Flowables. getUncachedChapterIds is derived from
+ * getCachedChapterIds and has its body here. The local actions, saveHistory, clearHistory,
+ * clearBookCache, deleteDownload and setBookRead, return Unit, so callers cannot observe when they
+ * finish or fail.
  */
 package repository
 
@@ -35,6 +37,15 @@
      * converted before comparing.
      */
     fun getCachedChapterIds(bookId: Int): Flowable<Set<String>>
+    /**
+     * Narrows [chapterIds] to those that are not cached yet, in the order given, and emits again
+     * whenever getCachedChapterIds does. The conversion to string ids is done here. An empty list
+     * means that nothing is left to download.
+     */
+    fun getUncachedChapterIds(bookId: Int, chapterIds: IntArray): Flowable<List<Int>> =
+        getCachedChapterIds(bookId).map { cachedIds ->
+            chapterIds.filter { it.toString() !in cachedIds }
+        }
     fun getSubscriptionChapterIds(bookId: Int): Single<SubscribeIds>
     /**
      * Prices the same IntArray of chapter ids that batchSubscribe takes, giving the count, the
